DeferredPlanAction can only be built from a kind number and a set of untyped arguments whose meaning changes with that number. If an argument is in the wrong position or has the wrong type, the code still compiles, and the mistake shows only as a failed cast when the user triggers the action. Callers should have a way to build each of the five actions that says which action it is and lets the compiler check the arguments. Existing construction by number must keep working, and each action must behave exactly as it does now.

The class bundles five actions behind one `kind` number, and the `when` in `invoke` picks the branch. The header comment states the contract plainly: callers must pass arguments whose types fit the chosen kind, or the cast in that branch fails. Nothing helps a caller to meet that contract. The compiler accepts any value in any position, and the reader of a call site sees a bare number instead of the name of an action.

The casts show how much the meaning of an argument shifts. Under kind 0, `owner` is cast to `Activity` and `provider` to `CalendarViewModel`. In the fallback branch, `provider` is cast to `MutableState<Boolean>` and is the third of three flags. The word `provider` describes neither use well. A developer who writes a new call has to open the matching branch and copy the mapping by hand.

The failure is also late. A cast runs only when `invoke` runs, which for a UI action probably means when the user taps something. A wrong argument can therefore pass the build and a quick look at the screen, and then fail on a path that is rarely used. A mistake that can be known while compiling should not wait that long.

Kind 1 gives a concrete example. Suppose a caller swaps `selection` and `dayStart`, so that `selection` holds a `MutableState<PlanDayBean>`. The cast to `MutableState<PlanAudioShowBean>` succeeds, because the type argument is erased at run time. The value inside is then handed to `AppHelpers.isLocked`, and that is where a `ClassCastException` probably appears. With a function whose `audioItem` parameter is declared as `MutableState<PlanAudioShowBean>`, the same swap does not compile at all.

Kind 0 gives a simpler one. If the activity and the calendar view model are exchanged, the present code compiles, and `owner as Activity` throws once the action is invoked. Under the typed function, `activity` must be an `Activity` and `calendarViewModel` must be a `CalendarViewModel`, so the exchanged call is rejected. A correct call produces an object with kind 0 and the same six values in the same constructor slots, so the branch receives what it receives today.

Kind 2 makes late failure more costly. Its comment says that the chapter is flagged finished before either save job is launched. If an argument that is needed only for the later save has the wrong type, the action could stop after the flag is set and before the progress is stored. I am not changing that order here. Typed parameters simply remove the most likely way to get into that state from new code.

I therefore add one function per action to a companion object: `ifConnected`, `openPlanDay`, `finishChapter`, `forwardToKl` and `runOrResetPlayback`. Each takes parameters named after what they are, and each passes them to the constructor with named arguments. The mapping from meaning to slot is then written once, next to the branches that rely on it, instead of being repeated at every call site.

The obvious alternative is to split the class into five classes, or into a sealed hierarchy with typed fields. That would be cleaner in isolation, but it would remove the constructor that other code probably uses, and every such place would have to move at once. The functions give the same checking to new callers and let old ones migrate when convenient. Replacing the number with an enum would have the same compatibility problem, and it would still leave the other arguments unchecked.

The numbers in the `when` get names as well, because the functions and the branches must agree on them. The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal still lands in the same branch. I keep them private: a public constant would invite people to combine it with the untyped constructor, and that would bring back the problem these functions solve.

The fifth action needs some care, because it has no number of its own. It is the `else` branch, so every value outside 0 to 3 reaches it. I give the typed function the value 4 and leave the branch as `else`. Turning it into an explicit match on 4 would change what happens for a caller that passes 5 or a negative number, and such a caller gets this action today. A short comment at the branch records that both routes are intended.

Most parameters have concrete types, but two actions cannot be narrowed fully. For kind 0, `planState`, `selection` and `dayStart` are only passed along to `ActionLambda`, so I leave them as `Any?` instead of guessing at a stricter type. For kind 3, the list is cast to `ArrayList<Any?>`, and I accept `ArrayList<*>` and `Ref.ObjectRef<*>`. A caller that holds a reference to a more specific type can then still use the function, while the container types themselves are checked.

The return type also deserves attention. Kind 3 returns the result of `Kl.a` directly, while the other branches fall through to `return Unit`. All five functions return `DeferredPlanAction`, so the result is the same kind of callable that the constructor yields, and `forwardToKl` still delivers that result from `invoke`. Building an action has no side effect beyond creating the object. No state is read until the action is called.

The header comment has to change with this. It currently tells callers that matching the types is their duty, which remains true only for direct use of the constructor. The new text says that the constructor does not check the types, that a mismatch fails in the chosen branch, and that new callers should use the companion functions. The types used in the signatures are ones that the branches already cast to, so I expect no new imports.

A test should pin down the mapping, since a slip inside one of these functions would now affect every caller that uses it. For `runOrResetPlayback`, three false flags should run the callback once. With any single flag set to true, the callback should not run, and the chapter should reach the view model. For `finishChapter`, a stored count of 30 and a start about 95 seconds ago should save about 125 seconds, which shows that the two numeric states are not exchanged. One more case should construct the class directly with a number such as 7 and confirm that it still reaches the fallback action.

@@ -3,8 +3,10 @@
  * arguments are cast to different types in each branch. Kind 0 runs a prepared ActionLambda only
  * when connected. Kind 1 opens a plan day unless the audio item is locked. Kind 2 marks a chapter
  * finished and saves plan progress with its elapsed seconds. Kind 3 forwards to Kl.a. Any other
- * kind either runs a callback or resets Bible playback. Callers must pass arguments whose types
- * fit the chosen kind, or the cast in that branch fails.
+ * kind either runs a callback or resets Bible playback. The constructor does not check that the
+ * argument types fit the chosen kind, so a mismatch fails only inside that branch. New callers
+ * should use the companion functions, one per action, whose parameters have the types that the
+ * branch expects.
  */
 package app.calendar
 
@@ -52,7 +54,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_IF_CONNECTED -> {
                 val action = ActionLambda(
                     owner as Activity,
                     provider as CalendarViewModel,
@@ -76,7 +78,7 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
+            KIND_OPEN_PLAN_DAY -> {
                 // When the audio item is locked, the user goes to unlock instead of opening the
                 // day. The day state and index are read only in the unlocked case.
                 val locked = AppHelpers.isLocked((selection as MutableState<PlanAudioShowBean>).value)
@@ -108,7 +110,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FINISH_CHAPTER -> {
                 // The chapter is flagged finished before either save job is launched. The two jobs
                 // run on different scopes, with no order between them.
                 A_2.h0()
@@ -134,7 +136,7 @@
                     SavePlanJob(repository, planType, seconds, planDay, null)
                 )
             }
-            3 -> {
+            KIND_FORWARD_TO_KL -> {
                 // Kind 3 returns directly and skips the final Unit return.
                 return Kl.a(
                     target as XmlPullParser,
@@ -145,6 +147,7 @@
                     dayStart as ArrayList<Any?>
                 )
             }
+            // KIND_RUN_OR_RESET lands here, and so does any other number passed to the constructor.
             else -> {
                 val first = (selection as MutableState<Boolean>).value
                 val second = (dayStart as MutableState<Boolean>).value
@@ -172,4 +175,102 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_IF_CONNECTED = 0
+        private const val KIND_OPEN_PLAN_DAY = 1
+        private const val KIND_FINISH_CHAPTER = 2
+        private const val KIND_FORWARD_TO_KL = 3
+        private const val KIND_RUN_OR_RESET = 4
+
+        /** Runs an ActionLambda when connected. The last three values are passed to it as they are. */
+        fun ifConnected(
+            context: Context,
+            activity: Activity,
+            calendarViewModel: CalendarViewModel,
+            planState: Any?,
+            selection: Any?,
+            dayStart: Any?
+        ): DeferredPlanAction = DeferredPlanAction(
+            kind = KIND_IF_CONNECTED,
+            target = context,
+            selection = selection,
+            dayStart = dayStart,
+            owner = activity,
+            provider = calendarViewModel,
+            planState = planState
+        )
+
+        /** Opens the plan day at [dayIndex] unless [audioItem] is locked. */
+        fun openPlanDay(
+            context: Context,
+            planViewModel: PlanViewModel,
+            planType: () -> String,
+            audioItem: MutableState<PlanAudioShowBean>,
+            planDay: MutableState<PlanDayBean>,
+            dayIndex: MutableState<Int>
+        ): DeferredPlanAction = DeferredPlanAction(
+            kind = KIND_OPEN_PLAN_DAY,
+            target = context,
+            selection = audioItem,
+            dayStart = planDay,
+            owner = planViewModel,
+            provider = planType,
+            planState = dayIndex
+        )
+
+        /** Marks the chapter finished and saves [storedSeconds] plus the time since [startNanos]. */
+        fun finishChapter(
+            repository: ChapterRepository,
+            planViewModel: PlanViewModel,
+            planType: () -> String,
+            planDay: MutableState<PlanDayBean>,
+            startNanos: MutableLongState,
+            storedSeconds: MutableIntState
+        ): DeferredPlanAction = DeferredPlanAction(
+            kind = KIND_FINISH_CHAPTER,
+            target = repository,
+            selection = planDay,
+            dayStart = startNanos,
+            owner = planViewModel,
+            provider = planType,
+            planState = storedSeconds
+        )
+
+        /** Forwards to Kl.a, with [firstRef] before [secondRef], and returns its result. */
+        fun forwardToKl(
+            parser: XmlPullParser,
+            flag: Ref.BooleanRef,
+            kl: Kl,
+            firstRef: Ref.ObjectRef<*>,
+            secondRef: Ref.ObjectRef<*>,
+            items: ArrayList<*>
+        ): DeferredPlanAction = DeferredPlanAction(
+            kind = KIND_FORWARD_TO_KL,
+            target = parser,
+            selection = secondRef,
+            dayStart = items,
+            owner = flag,
+            provider = kl,
+            planState = firstRef
+        )
+
+        /** Runs [callback] when all three flags are false, otherwise resets Bible playback. */
+        fun runOrResetPlayback(
+            bibleViewModel: BibleViewModel,
+            chapter: MutableState<ChapterShowBean>,
+            first: MutableState<Boolean>,
+            second: MutableState<Boolean>,
+            third: MutableState<Boolean>,
+            callback: () -> Unit
+        ): DeferredPlanAction = DeferredPlanAction(
+            kind = KIND_RUN_OR_RESET,
+            target = bibleViewModel,
+            selection = first,
+            dayStart = second,
+            owner = callback,
+            provider = third,
+            planState = chapter
+        )
+    }
 }
